Adding and removing a push tag each carry their own copy of the same checks: reject an empty tag, then reject the call when push is not configured, logging a warning each time. The copies can drift apart as either one is maintained. Please have both operations share one set of checks. Callers should notice nothing, and every warning must keep its exact wording and order.

addTag and removeTag open with the same ladder. Each tests TextUtils.isEmpty(tag), logs a warning if that holds, then tests isAirshipConfigured(), logs a second warning if that fails, and only reaches its real work in the final else. The two ladders differ only in the operation name in square brackets and in the wording about the empty tag. Nothing is broken today, but the rule for when a tag may be changed is written twice, so a new condition added to one method could easily be forgotten in the other.

I want that rule in one private method, canChangeTag, which answers yes or no and does the warning itself. It takes the operation name, the tag and the text for the empty case. addTag and removeTag then read as a single condition around the work that is really theirs. I considered going further, with one method that also takes a flag for add or remove and handles the set as well. I decide against it: a boolean at the call site reads poorly, and the comments about adding a present tag and removing an absent one belong beside the operation they describe. The trace line at the top of each method also stays where it is.

The warning texts need care because they are not symmetrical. One says "try to add an empty tag" and the other "Trying to remove an empty tag!", with a different verb form and an exclamation mark. Harmonising them would be tempting, but it would alter log output, so the wording is passed in and only the bracketed prefix is built from the operation name. The cost is that a search of the source for the full message no longer finds it in one literal, which I accept for two short strings.

Order matters too. With addTag("") while preferences are absent, the present ladder logs "[addTag] try to add an empty tag" and stops, so the configuration is never examined. The shared method keeps the empty check first with an else if behind it, so the same call gives that one warning and canChangeTag returns false. With removeTag("news") while preferences are absent, the present code logs "[removeTag] UrbanAirship not configured!" and skips the tag set; the new code builds the same string and skips it as well. A null tag follows the empty path in both versions.

The public signatures do not change, and PushNotificationIocModule, which creates the manager with no arguments and adds it to its collection, is unaffected. isAirshipConfigured() is still the method consulted, so a subclass that overrides it still has its say. Tests should pin down, for both operations, the exact warning for an empty tag and for missing preferences, that an empty tag with missing preferences gives only the first of these, and that a valid tag with preferences present passes the checks without a warning.

@@ -38,14 +38,26 @@
         return getPreferences().isPresent();
     }
 
+    /**
+     * Tells whether a single tag can be added or removed now. When it cannot, logs one warning that
+     * starts with the operation's name; an empty tag is reported ahead of a missing configuration.
+     */
+    private boolean canChangeTag(String operation, String tag, String emptyTagWarning) {
+        boolean canChange = true;
+        if (TextUtils.isEmpty(tag)) {
+            LOGGER.w("[" + operation + "] " + emptyTagWarning);
+            canChange = false;
+        } else if (!isAirshipConfigured()) {
+            LOGGER.w("[" + operation + "] UrbanAirship not configured!");
+            canChange = false;
+        }
+        return canChange;
+    }
+
     @Override
     public void addTag(String tag) {
         LOGGER.vFormat("[addTag] tag=%s", tag);
-        if (TextUtils.isEmpty(tag)) {
-            LOGGER.w("[addTag] try to add an empty tag");
-        } else if (!isAirshipConfigured()) {
-            LOGGER.w("[addTag] UrbanAirship not configured!");
-        } else {
+        if (canChangeTag("addTag", tag, "try to add an empty tag")) {
             // Adding a tag that is already present leaves the set unchanged but still writes it
             // back.
             Set<String> currentTags = PushManager.shared().getTags();
@@ -57,11 +69,7 @@
     @Override
     public void removeTag(String tag) {
         LOGGER.vFormat("[removeTag] tag=%s", tag);
-        if (TextUtils.isEmpty(tag)) {
-            LOGGER.w("[removeTag] Trying to remove an empty tag!");
-        } else if (!isAirshipConfigured()) {
-            LOGGER.w("[removeTag] UrbanAirship not configured!");
-        } else {
+        if (canChangeTag("removeTag", tag, "Trying to remove an empty tag!")) {
             Set<String> currentTags = PushManager.shared().getTags();
             // Removing an absent tag leaves the set unchanged, yet the write and the push state
             // update still run.
